The bid floor is passed on exactly as given. A NaN, infinite, negative or negative-zero floor, for example from a bad price config, would reach the bid server as a price. Such a floor should be treated as no floor, the same 0.0 an unset request carries.

Right now `setBidFloor` copies its argument straight into `bidFloor`, and the field comment says it is stored as given and never compared. Adapters fill it from `getConfigAdPrice()`, a config-derived price that this class does not control. A missing or broken config value could show up here as NaN, infinity or a negative number. The request would then carry a floor that is not a valid price. At best the bid server ignores it. At worst it rejects the request or prices against nonsense.

I want to normalise rather than throw. The setter is used inside fluent chains in `preLoadBid`, and an exception there would abort the whole bid instead of just dropping the bad floor. The class already has a natural "no floor" value: a bare `new BidRequest()` leaves `bidFloor` at 0.0. So mapping an invalid floor to 0.0 makes such a request look exactly like one whose floor was never set. Clamping a negative value to its absolute value, or to some minimum, would invent a price nobody configured.

The check is `!(bidFloor > 0) || Double.isInfinite(bidFloor)`. The negated comparison catches NaN, negatives and -0.0 in one go, since NaN fails every comparison and -0.0 is not greater than 0. Zero itself stays 0.0. I avoid `Double.isFinite` so the check does not depend on a newer runtime. With a floor of -1.0 today the request carries -1.0, and afterwards it carries 0.0. With NaN today it carries NaN, and afterwards 0.0. A configured 1.25 still stays 1.25, and positive infinity becomes 0.0.

Two comments become false and need mending. The file header says nothing is checked or defaulted, and the `bidFloor` field comment says the value is stored as given. Both should name the one exception. The `takePrice` remark stays as it is. A test should pin down that NaN, both infinities, -1.0 and -0.0 all read back as 0.0, that a positive finite floor is kept unchanged, and that the setter still returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of one bid request through chained setters: each setter stores its argument
- * unchanged and returns this, so preLoadBid can build the whole request in one expression. Nothing
- * is checked or defaulted here, so a field never set keeps Java's default (null, 0, 0.0 or false).
+ * unchanged and returns this, so preLoadBid can build the whole request in one expression. The one
+ * exception is setBidFloor, which turns a floor that is not a positive finite number into 0.0.
+ * Nothing else is checked or defaulted here, so a field never set keeps Java's default (null, 0,
+ * 0.0 or false).
  * In BaseAdapter.handleBidder any non-null request counts as a started bid: it is reported as a
  * bid request and, for a C2S pre-load bidder, arms the bid timeout for getReqOutTime() ms instead
  * of firing it at once.
@@ -25,8 +27,10 @@
     private String sdkVer;
     private String zKey;
     /**
-     * Stored as given and never compared here; BaseAdapter.takePrice checks the returned price
-     * against the adapter's own floorPrice from the platform config.
+     * A NaN, infinite, negative or negative-zero floor is stored as 0.0, the same as a floor that
+     * was never set. Any positive finite value is stored as given and never compared here;
+     * BaseAdapter.takePrice checks the returned price against the adapter's own floorPrice from
+     * the platform config.
      */
     private double bidFloor;
     private String bidFloorCur;
@@ -90,7 +94,13 @@
     }
 
     public BidRequest setBidFloor(double bidFloor) {
-        this.bidFloor = bidFloor;
+        // A floor that is not a positive finite number cannot be sent as a price; treat it as
+        // no floor. The negated comparison also catches NaN and -0.0.
+        if (!(bidFloor > 0) || Double.isInfinite(bidFloor)) {
+            this.bidFloor = 0.0;
+        } else {
+            this.bidFloor = bidFloor;
+        }
         return this;
     }
 
